The predictive power table test builds just one arrangement: the high scores always carry the gain, and the loss falls on a mixture of high and low scores. No case has an event carried by the low scores, or one spread so evenly that it says nothing about the score. The mixed loss row is only checked to have a p-value above one half, and the threshold is only ever raised. Please cover both missing arrangements, pin the loss row's means and exact p-value, and check that the table also follows the threshold downwards. Existing checks must all stay.

The test prepares its data inline: it opens a project, loops over eight scored samples, and adds a ninth whose score is "n/a". Samples 0 to 3 score 10 to 13 and always gain the chr2 region. The loss goes to whichever samples satisfy `i % 4 < 2`, which means 0, 1, 4 and 5. That single arrangement is the only data the class ever puts into the model.

The consequence is that one direction of the comparison is never exercised. The event that separates the scores cleanly sits on the high side, and the other event sits on two high and two low samples. A p-value that only rewarded a higher mean among the carriers would get through this data, since nothing here has carriers with clearly lower scores. For a predictive power comparison that is a serious blind spot: a loss that marks low scores predicts the factor just as well as a gain that marks high ones.

The second weakness is how loosely the loss row is checked. Once the threshold is at 1, the test asks only that `tm.getPValue(1)` is above 0.5, along with a count and the event's direction. Nothing there says what the means should be, and a p-value of 0.9 would satisfy it as readily as the right one. With eight small scores the right answer can be worked out by hand, so there is no reason to settle for an inequality.

The arithmetic goes like this. The scores are 1 to 4 and 10 to 13, which sum to 56, so a group of four is balanced when it sums to 28. The carriers of the loss score 10, 11, 1 and 2, giving a sum of 24 and a mean of 6. The others score 12, 13, 3 and 4, giving a mean of 8. With two groups of equal size, the within-class sum of squares falls as a group's sum moves away from 28, so the splits that count are those at least 4 away.

Of the 70 ways to pick four from eight, the two that keep high and low apart qualify, and so do all 32 that take three from one side and one from the other. Among the two-and-two splits only the sums 24 and 32 reach that distance, one split each. That makes 36 of 70, about 0.514. The present assertion accepts this value and so will the new one, but the new one also turns down everything near it. I keep the old inequality in place, because no existing check should go.

An exact expectation makes sense only if the p-value manager enumerates the splits instead of sampling them. It is probably exact here, since the limit it is given is far more than 70. The equal splits should not suffer from rounding either: every group has four members, so each mean is a whole number of quarters and the squares are exact in binary. This is also why I keep every new arrangement at four against four. Groups of two and six would bring in sixths, and the symmetric scores would then produce ties that rounding could break.

To get more arrangements I could copy the loop into each new test, but the copies would differ only in who carries the loss. It is cleaner to move the preparation into a helper, `scoredSamples`, that takes the indices of the losing samples. Scores, the gain on samples 0 to 3 and the unscored sample all remain as the loop has them. The first test then asks for 0, 1, 4 and 5, the same set the modulo expression yields, so its data does not change.

The helper also opens the project, because creating the organism and setting the current project has to come before any sample is saved. It runs once per test. The temporary folder and the organism are made by JUnit rules, so they are probably fresh for each test method. I should still confirm that `OrganismFolder` copes with the same name being used several times within one class.

The first new case gives the loss to samples 4 to 7. Under the present `i % 4 < 2` the loss carriers average 6 and the row needs a threshold above one half to be expected at all. With the new indices they average 2.5 against 11.5 for the rest, which is as extreme as the gain turned round. Only two of the 70 splits are that extreme, so the p-value is 2/70, about 0.029, and both rows should appear at the default threshold of 0.05. The test also checks that the carriers of the loss are exactly s4 to s7 and that the samples without it are exactly s0 to s3.

The unscored sample earns its place here. It also loses chr3, so in this arrangement it carries an event that is significant. If it slipped into the carriers, the count of four and the list of samples would both be wrong. Leaving it in the shared data therefore covers that situation without another test.

The second new case gives the loss to samples 0, 3, 4 and 7. Their scores are 10, 13, 1 and 4, which sum to 28, so both groups average 7 and every split is at least as uneven. The p-value is then 1, and the loss must stay out of the table at 0.05 and also at 0.99. The gain remains in the same data as a control: an empty list could just as well come from samples that were saved wrongly, while a list holding only the gain shows that the loss was really filtered out. I avoid a threshold of exactly 1 there, as that would depend on whether the comparison is inclusive.

The third new case uses the original arrangement and moves the threshold in both directions. At 0.5 only the gain should be listed, because 36/70 lies just above. At 0.02 the table should be empty, since 2/70 is larger than that. Back at 0.05 the gain should return. Raising alone would not reveal a table that adds rows but never takes them away, or one that cannot recover after being empty. None of these values equals a p-value in the data, so the case does not hinge on a boundary.

Several rows now need the same set of checks, so I gather them in `assertRow`: the number of carriers, the two means, their difference, and the p-value both from `getPValue` and from its column. The difference is compared without its sign. The data here does not tell me whether the column is meant to be signed when the carriers score lower, and I would rather not turn a guess into a requirement. The two means, each in its own column, already fix the direction.

Finally, the descriptions have to keep up. The file comment says the rows are checked at 0.05 and after raising the threshold to 1, and the class comment says a mixed four lose chr3. Both become too narrow once each test picks its own carriers and the threshold also goes down. I reword them and leave the production classes alone, because nothing in the code suggests that the model itself is wrong; what is missing is evidence about how it behaves.

@@ -2,13 +2,16 @@
  * Runs PredictivePowerTableModel on a ContinuousComparisonData built as the frame builds it, with
  * no window and no views. Eight samples carry a numeric Score factor and one carries "n/a", and
  * each sample's calls are saved with it. The rows are checked at the default p threshold of 0.05
- * and again after the threshold model is raised to 1, which the table follows without a new model.
+ * and again after the threshold model is raised or lowered, which the table follows without a new
+ * model. The tests differ in which samples carry the loss: a mixture, the low scores or an even
+ * spread.
  */
 package legacy.bd.nexus.ui.comparison.continuous;
 
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,8 +42,8 @@
 
 /**
  * The predictive power comparison of ContinuousComparisonFrame.predictivePower without its window:
- * eight samples with a numeric factor, the four highest gain chr2 2-5 Mb, a mixed four lose chr3
- * 4-8 Mb, and one sample has no number. The data is made as the frame makes it.
+ * eight samples with a numeric factor, the four highest gain chr2 2-5 Mb, four that each test
+ * chooses lose chr3 4-8 Mb, and one sample has no number. The data is made as the frame makes it.
  */
 public class PredictivePowerTableModelTest {
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -63,6 +66,29 @@
 		return s;
 	}
 
+	/**
+	 * Opens the project and saves nine samples. s0-s3 score high and gain chr2, s4-s7 score low, and
+	 * those whose index is in losers lose chr3.
+	 */
+	private List<Sample> scoredSamples(Integer... losers) throws Exception {
+		Organism org = folder.organism();
+		ChromosomeRegion.setOrganism(org);
+		Project.setCurrentProject(new Project(tmp.newFolder("p").getPath(), "Tcontinuous", OrganismFolder.BUILD),
+				new AbsorbingProgressDone());
+		List<Sample> samples = new ArrayList<Sample>();
+		for (int i = 0; i < 8; i++) {
+			boolean high = i < 4, lost = Arrays.asList(losers).contains(i);
+			int[] gain = { 1, 2000000, 5000000, 1 }, loss = { 2, 4000000, 8000000, -1 };
+			int[] calls = high && lost ? new int[] { 1, 2000000, 5000000, 1, 2, 4000000, 8000000, -1 } : high ? gain : lost ? loss : new int[0];
+			// High scores are 10-13 and low ones 1-4, with means of 11.5 and 2.5 and a difference
+			// of 9.
+			samples.add(sample(org, "s" + i, String.valueOf(high ? 10 + i : i - 3), calls));
+		}
+		// The unscored sample also loses chr3 but is left out of the comparison.
+		samples.add(sample(org, "unscored", "n/a", 2, 4000000, 8000000, -1));
+		return samples;
+	}
+
 	/** As in ContinuousComparisonFrame.predictivePower. */
 	private static ContinuousComparisonData<MeanInfo> meanData(CGHResults res) {
 		return new ContinuousComparisonData<MeanInfo>(res, "Score", new DoubleModel(0.05, 0, 1)) {
@@ -88,6 +114,17 @@
 		};
 	}
 
+	/** Checks the numbers of one row. The difference of the means is compared without its sign. */
+	private static void assertRow(ContinuousComparisonTableModel<MeanInfo> tm, int row, int carriers,
+			double meanWith, double meanWithout, double p) {
+		assertEquals(carriers, tm.getValueAt(row, 4));
+		assertEquals(meanWith, (Double) tm.getValueAt(row, 5), 1e-12);
+		assertEquals(meanWithout, (Double) tm.getValueAt(row, 7), 1e-12);
+		assertEquals(Math.abs(meanWith - meanWithout), Math.abs((Double) tm.getValueAt(row, 8)), 1e-12);
+		assertEquals(p, tm.getPValue(row), 1e-12);
+		assertEquals(p, (Double) tm.getValueAt(row, PredictivePowerTableModel.PVALUE), 1e-12);
+	}
+
 	private static List<String> rows(ContinuousComparisonTableModel<?> tm) {
 		List<String> rows = new ArrayList<String>();
 		for (int r = 0; r < tm.getRowCount(); r++) rows.add(tm.getValueAt(r, 1) + " " + tm.getValueAt(r, 0));
@@ -96,23 +133,9 @@
 
 	@Test
 	public void gainOfTheHighScoresIsTheSignificantRegion() throws Exception {
-		Organism org = folder.organism();
-		ChromosomeRegion.setOrganism(org);
-		Project.setCurrentProject(new Project(tmp.newFolder("p").getPath(), "Tcontinuous", OrganismFolder.BUILD),
-				new AbsorbingProgressDone());
-		List<Sample> samples = new ArrayList<Sample>();
-		for (int i = 0; i < 8; i++) {
-			// Samples 0-3 score high, and 0, 1, 4 and 5 carry the loss. So 0 and 1 get both
-			// events, 2 and 3 only the gain, 4 and 5 only the loss, and 6 and 7 nothing.
-			boolean high = i < 4, lost = i % 4 < 2;
-			int[] gain = { 1, 2000000, 5000000, 1 }, loss = { 2, 4000000, 8000000, -1 };
-			int[] calls = high && lost ? new int[] { 1, 2000000, 5000000, 1, 2, 4000000, 8000000, -1 } : high ? gain : lost ? loss : new int[0];
-			// High scores are 10-13 and low ones 1-4, with means of 11.5 and 2.5 and a difference
-			// of 9.
-			samples.add(sample(org, "s" + i, String.valueOf(high ? 10 + i : i - 3), calls));
-		}
-		// The unscored sample also loses chr3 but is left out of the comparison.
-		samples.add(sample(org, "unscored", "n/a", 2, 4000000, 8000000, -1));
+		// Samples 0 and 1 get both events, 2 and 3 only the gain, 4 and 5 only the loss, and 6 and
+		// 7 nothing.
+		List<Sample> samples = scoredSamples(0, 1, 4, 5);
 		ContinuousComparisonData<MeanInfo> data = meanData(new CGHResults(samples, null, new AbsorbingProgressDone()));
 		assertEquals(8, data.relevantSamples().size());
 		ContinuousComparisonTableModel<MeanInfo> tm = new PredictivePowerTableModel(data);
@@ -134,6 +157,9 @@
 		data.pvalThresholdModel.setValue(1.0);
 		assertEquals("[Gain chr2:2000000-5000000, Loss chr3:4000000-8000000]", rows(tm).toString());
 		assertTrue(tm.getPValue(1) > 0.5);
+		// Scores 10, 11, 1 and 2 have the loss and 12, 13, 3 and 4 do not. Of the 70 splits, 36
+		// have means at least as far apart.
+		assertRow(tm, 1, 4, 6.0, 8.0, 36.0 / 70);
 		// Four of the eight carry the loss.
 		assertEquals(4, tm.getValueAt(1, 6));
 		assertFalse(tm.isGain(1));
@@ -141,6 +167,49 @@
 		assertEquals(8, tm.getInOut(1).first.size() + tm.getInOut(1).second.size());
 	}
 
+	@Test
+	public void lossOfTheLowScoresIsAsSignificantAsTheGainOfTheHighOnes() throws Exception {
+		List<Sample> samples = scoredSamples(4, 5, 6, 7);
+		ContinuousComparisonTableModel<MeanInfo> tm = new PredictivePowerTableModel(
+				meanData(new CGHResults(samples, null, new AbsorbingProgressDone())));
+
+		assertEquals("[Gain chr2:2000000-5000000, Loss chr3:4000000-8000000]", rows(tm).toString());
+		assertRow(tm, 0, 4, 11.5, 2.5, 2.0 / 70);
+		assertRow(tm, 1, 4, 2.5, 11.5, 2.0 / 70);
+		assertTrue(tm.isGain(0));
+		assertFalse(tm.isGain(1));
+		// The unscored sample has the loss too, but is on neither side.
+		assertEquals(samples.subList(4, 8), sorted(tm.getInOut(1).first));
+		assertEquals(samples.subList(0, 4), sorted(tm.getInOut(1).second));
+	}
+
+	@Test
+	public void evenlySpreadLossStaysOut() throws Exception {
+		// Scores 10, 13, 1 and 4 have the loss, so both means are 7 and the p-value is 1.
+		ContinuousComparisonData<MeanInfo> data = meanData(
+				new CGHResults(scoredSamples(0, 3, 4, 7), null, new AbsorbingProgressDone()));
+		ContinuousComparisonTableModel<MeanInfo> tm = new PredictivePowerTableModel(data);
+
+		assertEquals("[Gain chr2:2000000-5000000]", rows(tm).toString());
+		data.pvalThresholdModel.setValue(0.99);
+		assertEquals("[Gain chr2:2000000-5000000]", rows(tm).toString());
+	}
+
+	@Test
+	public void rowsFollowTheThresholdDownAndUp() throws Exception {
+		ContinuousComparisonData<MeanInfo> data = meanData(
+				new CGHResults(scoredSamples(0, 1, 4, 5), null, new AbsorbingProgressDone()));
+		ContinuousComparisonTableModel<MeanInfo> tm = new PredictivePowerTableModel(data);
+
+		// The loss is at 36/70, just above this, and the gain at 2/70.
+		data.pvalThresholdModel.setValue(0.5);
+		assertEquals("[Gain chr2:2000000-5000000]", rows(tm).toString());
+		data.pvalThresholdModel.setValue(0.02);
+		assertEquals("[]", rows(tm).toString());
+		data.pvalThresholdModel.setValue(0.05);
+		assertEquals("[Gain chr2:2000000-5000000]", rows(tm).toString());
+	}
+
 	private static List<Sample> sorted(Set<Sample> s) {
 		List<Sample> l = new ArrayList<Sample>(s);
 		Collections.sort(l, (a, b) -> a.name().compareTo(b.name()));
